The tweet click menu handles incomplete data badly. If a quoted tweet arrives without its author, building the menu throws, so the user gets no menu for that tweet at all. If the quoted tweet's link has no expanded URL, the link can never be opened from the menu. If the activity is gone while the dialog is still open, tapping a user row crashes the app.

The menu should keep working in these cases, using whatever other information the tweet carries. It should leave out only what truly cannot be offered, and log the reason. Menus for complete tweets must stay as they are.

Three spots in this class treat a missing value badly, and all three concern the same menu. In `addUserItems` the quoted author is read as `quotedStatus.user!!`. In `addURLMediaItems` the quoted permalink is usable only through its `expandedURL`. In `addUserMenuWithRightIconByScreenNameUser` the tap handler uses `f.fennoRiaActivity!!`. Each deserves a deliberate outcome instead of an exception or a dead row.

The quoted author matters most, because it fails while the menu is being built. For a tweet click, the presenter calls `addUserItems` first, then `addURLMediaItems`, then `addHashtagItems`. An exception in the first call therefore loses the link and hashtag rows as well, although they have nothing to do with the quoted author.

The simplest repair would be to skip the quoted author when `user` is null. That stops the crash but discards information the tweet may still hold. The status also offers `quotedStatusPermalink`, and the URL loop further down already uses `TwitterUrlUtil.extractScreenNameFromStatusUrl` to get a name from a status URL, so I use the same route here. Only the name is known in that case, so the row gets id `-1L` and a null user, which is how this method already represents a user found in a link. I take the permalink from `rtStatus`, because `quotedStatus` comes from there too, and the two must describe the same quote.

Suppose a quoted tweet has a null `user` and a permalink whose `expandedURL` is a status URL of alice. Today `quotedStatus.user!!` throws a `NullPointerException` and no later row is added. With the new lines `screenName` becomes "alice", the name goes into `userScreenNamesHash`, and a row for alice appears. If alice is already in the set, no second row is added. If the permalink is missing or gives no name, the code logs the quoted status id and moves on to the link loop.

The permalink row has a different weakness. The tap action checks `expandedURL` for null and then does nothing: it opens nothing and leaves the dialog open. The right-icon action repeats the same check with the same silent result. Yet the same nullable value goes unchecked into `showedItemSet`, which is declared as a set of `String`. Kotlin probably generates a null check for that platform value, in which case the menu fails while it is being built. Either way the user cannot reach the quoted tweet from the menu.

I resolve the address once, before the row is created, as `expandedURL` and otherwise the entity's short `url`. The tap, the right icon and the set then all use `permalinkUrl`, so they cannot disagree about whether an address exists. With a null `expandedURL` and a short URL present, a tap now passes the short URL to `openTweetOrExternalBrowser` and closes the dialog. That method probably hands a short URL to the browser, since it does not look like a status URL; this should be checked on a device. When both addresses are null I log the status id and add no row, because a row that can do nothing only misleads the user.

The fallback has one limit. `showedItemSet` is compared with expanded URLs, and a short URL will normally not match any of them. If the same link is also present in `urlEntities` with its expanded form, the tweet may be listed twice. I accept that, since both rows work and the case needs inconsistent data. The comment above the set has to say that it can now hold a short URL.

The tap handler differs in that the data is fine but the screen is not. When `fennoRiaActivity` is null there is nothing to launch from, so I log the name and still call `safeCloseCurrentDialog()`, because the dialog is of no further use. With an activity present, the handler opens the timeline and closes the dialog in the same order as now. I leave `requireContext()` alone: it runs while the menu is being built, not at tap time, and a detached fragment there is a caller's mistake that should stay loud. The comment above it must drop the claim about the `!!`.

I considered wrapping the building steps in a general catch. That would also hide real programming errors and could leave a row half configured, so I prefer to handle the specific values that can be absent. The log calls use `MyLog.dd`, as the rest of the class does. I add no on-screen message, since a proper one needs a string resource.

Tests should pin down the quoted author in four forms: present, missing with a readable permalink, missing with an unreadable one, and missing but already in the set. For the permalink they should cover an expanded URL, only a short URL, and neither, checking the row, the opened address and the dialog. One more test should tap a user row with a null activity and expect no exception and a closed dialog. The cases with complete data should give the same rows in the same order as today.

@@ -115,11 +115,16 @@
         builder: IconAlertDialogBuilder,
         user: com.fennoria.core.presenter.ScreenNameTwUser
     ) {
-        // requireContext() throws if the fragment is not attached, and fennoRiaActivity!! throws
-        // on click if the activity is gone.
+        // requireContext() throws if the fragment is not attached. If the activity is gone at tap
+        // time, no timeline opens and the dialog is only closed.
         val item = addUserIconItem(builder, f.requireContext(), user.screenName, user.userId, user.user) {
             MyLog.dd("click: -> [" + user.screenName + "]")
-            LaunchTwMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountId).showUserTimeline(user)
+            val activity = f.fennoRiaActivity
+            if (activity != null) {
+                LaunchTwMainActivityPresenter(activity, f.tabAccountId).showUserTimeline(user)
+            } else {
+                MyLog.dd("no activity, cannot open timeline[" + user.screenName + "]")
+            }
             f.safeCloseCurrentDialog()
         }
         item.setRightIcon {
@@ -151,7 +156,8 @@
      * media entity. Nothing is added when the fragment has no activity.
      */
     fun addURLMediaItems(ab: IconAlertDialogBuilder, entitySupport: EntitySupport) {
-        // Holds expanded URLs that are shown, or will be shown, elsewhere. Example: a quoted
+        // Holds expanded URLs that are shown, or will be shown, elsewhere; for a quoted permalink
+        // without an expanded URL it holds the short URL instead. Example: a quoted
         // tweet's permalink that also appears in urlEntities is listed once, with the twitter
         // icon.
         val showedItemSet = mutableSetOf<String>()
@@ -159,31 +165,30 @@
 
         if (entitySupport is Status) {
             val quotedStatusPermalink = entitySupport.quotedStatusPermalink
-            if (quotedStatusPermalink != null) {
-                // If expandedURL is null at tap time, nothing opens and the dialog stays open.
-                val clickAction = {
-                    val expandedURL = quotedStatusPermalink.expandedURL
-                    if (expandedURL != null) {
-                        MediaUrlPresenterDelegate(activity, f, f.mediaUrlDispatcher).openTweetOrExternalBrowser(expandedURL)
-                        f.safeCloseCurrentDialog()
-                    }
+            // The short URL still leads to the quoted tweet when expandedURL is missing. Without
+            // either of them the row could not open anything, so it is not added.
+            val permalinkUrl: String? = quotedStatusPermalink?.expandedURL ?: quotedStatusPermalink?.url
+            if (quotedStatusPermalink != null && permalinkUrl == null) {
+                MyLog.dd("quoted permalink has no url, status[" + entitySupport.id + "]")
+            }
+            if (quotedStatusPermalink != null && permalinkUrl != null) {
+                val clickAction: () -> Unit = {
+                    MediaUrlPresenterDelegate(activity, f, f.mediaUrlDispatcher).openTweetOrExternalBrowser(permalinkUrl)
+                    f.safeCloseCurrentDialog()
                 }
                 // The URL submenu on the right icon is offered only when the Chrome Custom Tabs
                 // setting is on; otherwise the row is tap-only.
                 if (TPConfig.useChromeCustomTabs.value) {
                     val addedMenuItem = ab.addMenu(MenuIcon(TPIcons.twitter), quotedStatusPermalink.displayURL) { clickAction() }
                     addedMenuItem.setRightIcon {
-                        val expandedURL = quotedStatusPermalink.expandedURL
-                        if (expandedURL != null) {
-                            f.fennoRiaActivity?.mainUseCaseProvider?.showUrlSubMenu(activity, expandedURL) {
-                                f.safeCloseCurrentDialog()
-                            }
+                        f.fennoRiaActivity?.mainUseCaseProvider?.showUrlSubMenu(activity, permalinkUrl) {
+                            f.safeCloseCurrentDialog()
                         }
                     }
                 } else {
                     ab.addMenu(MenuIcon(TPIcons.twitter), quotedStatusPermalink.displayURL) { clickAction() }
                 }
-                showedItemSet.add(quotedStatusPermalink.expandedURL)
+                showedItemSet.add(permalinkUrl)
             }
         }
         // Registered now but listed by the last loop, so a URL entity equal to an attached photo
@@ -340,16 +345,21 @@
             val rtStatus = status.getRetweetedStatusOrStatus()
             val quotedStatus = rtStatus.quotedStatus
             if (quotedStatus != null) {
-                val quotedUser = quotedStatus.user!!
-                val screenName = quotedUser.screenName
-                if (!mData.userScreenNamesHash.contains(screenName)) {
+                // A quoted tweet without its author falls back to the name in the permalink; if
+                // that gives no name either, only this row is left out.
+                val quotedUser: User? = quotedStatus.user
+                val screenName = quotedUser?.screenName
+                    ?: rtStatus.quotedStatusPermalink?.expandedURL?.let { TwitterUrlUtil.extractScreenNameFromStatusUrl(it) }
+                if (screenName == null) {
+                    MyLog.dd("quoted tweet has no author, status[" + quotedStatus.id + "]")
+                } else if (!mData.userScreenNamesHash.contains(screenName)) {
                     mData.userScreenNamesHash.add(screenName)
-                    addUserMenuWithRightIconByScreenNameUser(
-                        ab,
-                        com.fennoria.core.presenter.ScreenNameTwUser(
-                            quotedUser
-                        )
-                    )
+                    val item = if (quotedUser != null) {
+                        com.fennoria.core.presenter.ScreenNameTwUser(quotedUser)
+                    } else {
+                        com.fennoria.core.presenter.ScreenNameTwUser(ScreenName(screenName), -1L, null)
+                    }
+                    addUserMenuWithRightIconByScreenNameUser(ab, item)
                 }
             }
         }
